The car-nearby background job can leave the Rabbit service running in the foreground with no end in sight. After it starts the service, the only thing that stops it again is a fine_list response. If no location permission is granted, if the last-location lookup fails, or if the device never connects or never answers, the service stays up and the job is never scheduled again. A run should end cleanly in each of these cases: stop the service and queue the next run, as a finished run does today. Runs should also have a fixed maximum duration.

When onStartJob finds the Rabbit service unsubscribed, it calls RabbitService.startInForeground and returns true. That tells the dispatcher the work goes on asynchronously. From then on, the only way the run ends is the "fine_list" branch of onResponse. That branch sets fineListReceived, calls RabbitService.stop and reschedules through cancelJob plus scheduleJob. Every other path leaves the foreground service running, and the recurring job is not re-queued by this class.

There are three such paths, and the code shows each one. First, the "device_connection" branch has an empty body when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. Its own comment says the job then "waits for other responses", and nothing further will come. Second, getLastLocation only has a success listener, so a failed task ends silently. Third, if the device never connects, no "device_connection" arrives at all, and the run waits forever. In each case a foreground service keeps running for a job that cannot finish.

I want every run that starts the service to end in the same way as a successful one: stop the service, then reschedule. So I pull the two calls from the fine_list branch into one private helper, finishRun, and call it from every exit. The fine_list branch keeps setting fineListReceived first and then calls finishRun. Its visible behaviour stays the same: stop, then cancel and schedule.

For the two location failures, the fix is local. The empty permission branch calls finishRun instead of doing nothing. The getLastLocation task gets an OnFailureListener that also calls finishRun. addOnSuccessListener returns the same Task, so the failure listener chains on directly. I considered also treating a null Location as a failure. The request that follows is RabbitRequest.fineList(), which does not take the location, and the comment says the value is not passed on. Ending the run on null would drop a fine_list request that works today, so null stays on the success path.

The device that never connects needs a deadline, because nothing arrives that could trigger a branch. I use an android.os.Handler on the main looper with a Runnable that calls finishRun. onStartJob posts it right after startInForeground. The alternative the code itself suggests is to rely on the dispatcher calling onStopJob, but the job is recurring and returns true from onStartJob. Nothing in this class would bring the service down from there, and onStopJob only reports fineListReceived. An explicit timer is easier to reason about and to test.

The timeout value is RUN_TIMEOUT_MS, set to 45 * 1000L. The trigger is Trigger.executionWindow(60, 60), so a run that gives up after 45 seconds finishes before the next window would normally open. That keeps runs from overlapping. The constant is private, because callers only use scheduleJob and cancelJob.

finishRun removes the pending timeout before it stops the service. So if fine_list arrives in time, the timer can no longer fire a second stop and reschedule. If the timer fires first and a late fine_list still arrives, that branch stops and reschedules again. That is exactly what fine_list does today whenever it arrives, so I add no extra flag to suppress it. A flag would also change what later fine_list responses do within the same service instance, and the task does not ask for that.

onDestroy also has to remove the callback. Otherwise a timeout posted on the main looper could run finishRun on a destroyed service. This is the same risk the existing comment in onCreate gives for the listener. I put the removeCallbacks call beside removeListener, so both pieces of cleanup live in one place. Before posting, onStartJob also removes any earlier callback. A service instance can receive more than one start, and this keeps only one deadline active per instance.

The subscribed branch of onStartJob does not start the service, so it posts no timer and keeps calling reschedule directly. I leave that branch alone. Both the Handler and the Runnable are instance fields initialised at construction. That works under Robolectric's buildService(...).create() as the app's tests already use it, because the main looper exists there.

Two examples. Take a run without any location permission, where "device_connection" arrives. Today both checkSelfPermission calls differ from PERMISSION_GRANTED, the empty block runs, and the service stays up. Afterwards the same condition calls finishRun. The timeout is removed, RabbitService.stop runs, then cancelJob and scheduleJob run, so the next run is queued within the 60-second window. Now take a run where the device never connects. Today nothing happens after startInForeground. Afterwards, 45000 ms later, runTimeout fires and finishRun does the same stop and reschedule.

One side effect a caller might notice: the listener is registered for the whole life of the service. A "device_connection" without permission, arriving while this job's service is alive, now stops the Rabbit service. That matches how fine_list already behaves for any response this listener sees. The header comment and the inline comments in onResponse have to change. The one that says the job "waits for other responses" becomes false. The fine_list comment should also mention the timeout that is now dropped.

A test should start the job while RabbitService is unsubscribed and advance the main looper by 45 seconds. It should then check that a stop for RabbitService was issued and the job was scheduled again. A second test should deliver "fine_list" before the deadline, advance past it, and check that the stop happens only once. A third should deliver "device_connection" with permissions denied and expect an immediate stop. The existing test's create().startCommand(0, 1) sequence must keep working unchanged.

@@ -3,6 +3,9 @@
  * After the device connects, the job asks for the fine list and then stops the service. While
  * alive, the job listens for Rabbit responses. device_connection triggers a location lookup and
  * then a fine_list request. The fine_list response stops the service and schedules the job again.
+ * A run also ends without a fine list, stopping the service and scheduling the job again, when
+ * no location permission is granted, when the last-location lookup fails, or when no fine_list
+ * response arrives within RUN_TIMEOUT_MS of starting the service.
  * Listener registration is paired between onCreate and onDestroy.
  */
 package ru.bellabex.carsharing.services;
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import android.support.v4.app.ActivityCompat;
 
@@ -21,6 +26,7 @@
 import com.firebase.jobdispatcher.Trigger;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import ru.bellabex.carsharing.App;
@@ -39,6 +45,21 @@
      * Per service instance. Once fine_list arrives, onStopJob asks the dispatcher to retry.
      */
     private boolean fineListReceived = false;
+
+    /**
+     * How long a run started by onStartJob may wait for fine_list before it gives up. Keeps the
+     * foreground Rabbit service from staying up when the device never connects or never answers.
+     */
+    private static final long RUN_TIMEOUT_MS = 45 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable runTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRun();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -76,6 +97,9 @@
         // cancelled and scheduled again.
         if (!RabbitService.isSubscribed()) {
             RabbitService.startInForeground(this);
+            // Bounds how long this run may keep the service up while waiting for fine_list.
+            timeoutHandler.removeCallbacks(runTimeout);
+            timeoutHandler.postDelayed(runTimeout, RUN_TIMEOUT_MS);
         } else {
             reschedule();
         }
@@ -94,6 +118,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(runTimeout);
         App.getInstance().getRabbit().removeListener(this);
     }
 
@@ -106,24 +131,40 @@
         scheduleJob(this);
     }
 
+    /**
+     * Ends the current run: drops any pending timeout, stops the Rabbit service that onStartJob
+     * started and queues the next run.
+     */
+    private void finishRun() {
+        timeoutHandler.removeCallbacks(runTimeout);
+        RabbitService.stop(this);
+        reschedule();
+    }
+
     @Override
     public void onResponse(String type, boolean completed, int error, Intent intent) {
         switch (type) {
             case "device_connection":
                 FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(this);
-                // If neither the fine nor the coarse location permission is granted, nothing is
-                // sent, and the job waits for other responses.
+                // If neither the fine nor the coarse location permission is granted, no fine_list
+                // request can be made, so the run ends here instead of waiting for the timeout.
                 if (ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION")
                         != PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION")
                         != PackageManager.PERMISSION_GRANTED) {
+                    finishRun();
                 } else {
                     // The fine_list request is sent only when the last-location lookup succeeds.
-                    // The Location value itself is not passed on.
+                    // The Location value itself is not passed on. A failed lookup ends the run.
                     locationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
                             RabbitService.sendMessage(CarNearbyJobDispatcher.this, RabbitRequest.fineList());
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            finishRun();
                         }
                     });
                 }
@@ -131,9 +172,9 @@
             case "fine_list":
                 // Set before the service stops, so onStopJob returns true from here on.
                 fineListReceived = true;
-                // Stops the Rabbit service that onStartJob started, then queues the next run.
-                RabbitService.stop(this);
-                reschedule();
+                // Drops the pending timeout, stops the Rabbit service that onStartJob started,
+                // then queues the next run.
+                finishRun();
                 break;
         }
     }
